The coupon share row keeps the outcome of a share to itself. When a share completes, fails or is cancelled, or the chosen client is not installed, the user gets a toast and the hosting screen learns nothing. A screen therefore cannot mark a coupon as shared or offer another platform. Let a host ask to be told how each attempt ended, with the platform and the coupon code that was actually shared, delivered on the main thread. All present toasts must stay, and screens that do not ask should notice no difference.

The view starts a share and also receives its result, but the result stops there. The `PlatformActionListener` built in `showShare` has three methods, and each one does nothing except show a toast: `share_error`, `share_completed` or `share_canceled`. The platform and the other arguments that arrive with the callback are ignored. A screen that owns this row has no way to learn that anything happened.

There is a fourth outcome, and it never reaches that callback. The two WeChat buttons and the WhatsApp button check for the client first, and when it is missing they show a toast and never call `showShare`. From the user's side this is still a tap that ended without a share. If I only reported from the SDK callback, a host would see silence in exactly the case where suggesting another platform is most useful.

I know that `MyCouponsActivity` keeps this view in a field after looking it up with `findViewById`. So one instance lives as long as the screen, and it is probably given a different code for each coupon the user picks. That makes the coupon code a necessary part of the report: a bare "completed" would leave the screen guessing which coupon it refers to.

The natural shape is a listener set on the view, in the style Android widgets already use. I prefer a single method taking a result value over four separate methods, because a host that only cares about completion then writes one comparison instead of three empty bodies. The result values sit inside the interface, so anyone implementing it has them in scope without qualification.

One alternative is to let the host pass its own `PlatformActionListener`. I reject it for two reasons. It would push the share SDK's types into every screen, and it still could not express the missing client, since no `Platform` object is involved at that point. Another is to have hosts subclass the view and override `showShare`, which is protected, but the callback is created inside that method, so an override would have to rebuild the whole share just to observe its end.

Six places show a toast for an outcome today: three in the callback and three in the click handlers. Adding a second call beside each one would work, but it invites a later seventh place to do only half the job. I therefore route all six through one private method, `reportShareResult`, which shows the message it is given and then notifies the listener. The string resources passed in are the same ones used now, and the context still comes from `getContext()`.

The timing of the code matters. `showShare` reads the field when it builds the share, but the callback fires later, usually after the user has been in another app. If the callback read `shareCode` at that later moment, it could pick up a value set in between. So I copy it into a final local before the callback is created, and the callback reports that copy.

A concrete run shows the difference. The code is "AB12", the user taps WeChat with the client installed, and before the result arrives the host sets the code to "CD34". Under the present lines a completed share shows the `share_completed` toast and nothing more. Under the new lines the same toast appears and the listener receives `RESULT_COMPLETED`, `Wechat.NAME` and "AB12". Reading the field late would have given "CD34", which is the wrong coupon.

A second run covers the missing client. With the code "AB12" and no WhatsApp installed, a tap today shows the `whatswpp_client_inavailable` toast and ends. Afterwards it shows that same toast, and the listener receives `RESULT_CLIENT_MISSING` with `WhatsApp.NAME` and "AB12". Here the field can be passed directly, because the report is made inside the click itself and no time passes in which the code could change.

Threading needs a decision. I do not want to rely on the SDK calling back on the main thread, and a host will most likely touch its own views in response. The notification therefore goes through the view's own `post`, always, so the order is predictable: the toast call comes first and the listener runs afterwards. I leave the toast itself on whichever thread the callback uses, since that is how it is called today and moving it would alter screens that never asked for this.

Using `post` also has a consequence at the end of a screen's life. If the view is no longer attached to a window when the result arrives, the notification is not delivered promptly and may never be. For a report about a screen that is gone, I think that is acceptable. The listener is also read inside the posted work rather than before it, so a host that passes null while a notification is waiting is not called.

Compatibility is straightforward. With no listener set, the posted work finds null and does nothing, so existing screens see the toasts they see now. Making the `platform` parameter of `showShare` final lets the anonymous callback use it and does not affect callers or overriding subclasses. The code may be null if a host has not supplied one yet, and I pass it through as it stands and say so in the interface comment.

I leave the error details out of the report. The present `onError` already discards its `Throwable`, and a host deciding whether to mark a coupon needs the outcome rather than the SDK's internal reason. A completed result also means only what the platform's client reports, so it should not be treated as proof that a message was really sent. The file's header comment says the result comes back as a toast, which would become only part of the story, so it has to mention the listener too.

Tests should pin down the pairing and the captured code. For each of the four outcomes, one toast and one listener call should occur, with the expected result value and platform name. Another case should change the code between the start of a share and its completion, and expect the first code. A third should clear the listener before the posted work runs and expect no call. Finally, a callback fired from a background thread should reach the listener on the main thread.

@@ -5,7 +5,9 @@
  * through transformDate before a tap, because showShare reads those fields when it builds the
  * share. Each button calls showShare with its platform name. The WeChat and WhatsApp buttons first
  * check through Utils that the client is present and show a toast if it is not. The share result
- * comes back as a toast from the callback set in showShare.
+ * comes back as a toast from the callback set in showShare. A host that sets an
+ * OnShareResultListener is also told each of these outcomes, the missing client included, together
+ * with the platform name and the coupon code.
  */
 package com.lorsatro.mall.imge.widget;
 
@@ -47,6 +49,28 @@
 	private String sharePicUrl;
 	
 	private Context context;
+	private OnShareResultListener shareResultListener;
+	
+	/**
+	 * Told how each share started from this view ends. It is called on the main thread.
+	 */
+	public interface OnShareResultListener {
+		/** The platform reported that the share went through. */
+		int RESULT_COMPLETED = 0;
+		/** The user backed out of the share. */
+		int RESULT_CANCELED = 1;
+		/** The platform reported an error. */
+		int RESULT_FAILED = 2;
+		/** The client of the chosen platform is not installed, so no share was started. */
+		int RESULT_CLIENT_MISSING = 3;
+		
+		/**
+		 * @param result one of the RESULT_ values above
+		 * @param platform the name of the platform whose button was tapped
+		 * @param code the coupon code at the time of the tap, null if none was set
+		 */
+		void onShareResult(int result, String platform, String code);
+	}
 	
 	/**
 	 * Only stores the context. It does not inflate the layout or find the buttons, so every button
@@ -80,7 +104,8 @@
 				if(Utils.isInstallWeixin(getContext())){
 					showShare(Wechat.NAME);
 				}else{
-					ToastMaster.showMiddleToast(getContext(), R.string.wechat_client_inavailable);
+					reportShareResult(OnShareResultListener.RESULT_CLIENT_MISSING,
+							R.string.wechat_client_inavailable, Wechat.NAME, shareCode);
 				}
 			}
 		});
@@ -91,7 +116,8 @@
 				if(Utils.isInstallWeixin(getContext())){
 					showShare(WechatMoments.NAME);
 				}else{
-					ToastMaster.showMiddleToast(getContext(), R.string.wechat_client_inavailable);
+					reportShareResult(OnShareResultListener.RESULT_CLIENT_MISSING,
+							R.string.wechat_client_inavailable, WechatMoments.NAME, shareCode);
 				}
 			}});
 		btn_qq.setOnClickListener(new OnClickListener(){
@@ -120,7 +146,8 @@
 				if(Utils.isInstallWhatsApp(getContext())){
 					showShare(WhatsApp.NAME);
 				}else{
-					ToastMaster.showMiddleToast(getContext(), R.string.whatswpp_client_inavailable);
+					reportShareResult(OnShareResultListener.RESULT_CLIENT_MISSING,
+							R.string.whatswpp_client_inavailable, WhatsApp.NAME, shareCode);
 				}
 			}
 		});
@@ -139,7 +166,35 @@
 		sharePicUrl = pic;
 	}
 	
-	protected void showShare(String platform) { 
+	/**
+	 * Sets the listener that is told how each share ends. The toasts are shown as well, with or
+	 * without a listener. Pass null to stop listening.
+	 * @param listener
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener){
+		shareResultListener = listener;
+	}
+	
+	/**
+	 * Shows the toast for one outcome and then hands the outcome to the listener, if there is one.
+	 */
+	private void reportShareResult(final int result, int messageId, final String platform, final String code){
+		ToastMaster.showMiddleToast(getContext(), messageId);
+		// The share callback is not relied on to arrive on the main thread, so the listener is
+		// always called through post.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Read here and not before posting, so a listener cleared meanwhile is not called.
+				OnShareResultListener listener = shareResultListener;
+				if(listener != null){
+					listener.onShareResult(result, platform, code);
+				}
+			}
+		});
+	}
+	
+	protected void showShare(final String platform) { 
 		OnekeyShare oks = new OnekeyShare();
 		
 		if (platform != null) {
@@ -177,18 +232,24 @@
 		// Silent mode is set to true whichever platform was chosen.
 		oks.setSilent(true);
 		oks.setVenueName(getContext().getString(R.string.app_name));
+		// The result can arrive after the host has set another coupon, so the callback reports the
+		// code this share was built with and not the field.
+		final String sharedCode = shareCode;
 		oks.setCallback(new PlatformActionListener() {
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				ToastMaster.showMiddleToast(getContext(), R.string.share_error);
+				reportShareResult(OnShareResultListener.RESULT_FAILED,
+						R.string.share_error, platform, sharedCode);
 			}
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				ToastMaster.showMiddleToast(getContext(), R.string.share_completed);
+				reportShareResult(OnShareResultListener.RESULT_COMPLETED,
+						R.string.share_completed, platform, sharedCode);
 			}
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-				ToastMaster.showMiddleToast(getContext(), R.string.share_canceled);
+				reportShareResult(OnShareResultListener.RESULT_CANCELED,
+						R.string.share_canceled, platform, sharedCode);
 			}
 		});
 		oks.show(getContext());
